Every case in the interval test sits inside March 2024, so nothing shows that DateInterval compares days together with their month and year. A comparison that looked only at the day of the month would still pass every check. Intervals that cross the end of February in a leap year, or the turn of a year, should be covered. So should two days that share a day and month but not a year. The Date-built case should also show that time of day is ignored for "before" and when a Date-built interval is set against a Calendar-built one, not only for "after" and inclusion.

The test builds every interval outside the Date-built case through _march, which fixes the year at 2024 and the month at March and sets noon on both ends. The interval under test runs from the 4th to the 8th, and the other intervals sit around it at distances of zero or one day. That pins the ends well, but every boundary lies inside one month. If DateInterval compared only the day of the month, or the day of the year without the year, all of these assertions would still hold. The class comment says the intervals are written as their first and last day of March, so the test itself admits it never leaves March.

What I want is a case that only passes when the whole date counts. The end of February 2024 suits this well. 2024 is a leap year, so the 29th exists, and an interval from 28 February to 2 March has a start day of the month that is larger than its end day. Under a day-of-month-only reading, the 29 February to 1 March interval could not lie inside 28 to 2, since nothing is both at least 28 and at most 2. Under a real day comparison it does. The turn of the year does the same job for the year: 30 December 2023 to 2 January 2024 holds 31 December 2023 to 1 January 2024. A single day on 31 December 2024 shares day and month with a day inside it, but it must not be included, which catches a comparison that drops the year.

I also want these cases to exercise each predicate at least once across a boundary, not only includs. So the month-end interval is before 3 to 5 March but not before 2 to 5 March, because those share the 2nd. The March interval is after it. It is passed on both ends by 27 February to 3 March. The year-end interval is passed at its last end by 2 to 5 January, which starts on its last day, for includsAndBefore. It is also passed at its first end by 1 to 30 December 2023, for isAfterAndIncluds, and the March interval is after it as well.

To build these I need Calendars in other months and years. Rather than repeat new GregorianCalendar(..., 12, 0) in each line, I add a small _noon(year, month, dayOfMonth) helper and let _march use it, so noon stays the one rule for time of day. The existing Date-built case already passes plain Calendar variables to the DateInterval constructor, so a helper that returns Calendar fits the constructor. The comment above _march, "Noon on both ends", stays true.

The Date-built case checks only isAfter and includs today. A day at 23:00 against one at 01:00 on the same date should also not count as before. And the Calendar-built single day _march(4, 4), at noon, should include the Date-built day at 23:00. That shows the two constructors end up comparable by day. I extend the comment there to say "after, before nor outside" and mention the cross-constructor check.

Take an example. For the month-end interval and an argument of 29 February to 1 March, a day-only comparison would ask whether 29 ≥ 28 and 1 ≤ 2, and then whether the end month matters. A reading by day of the month alone would have to place 1 after 28 and fails. The new assertion expects true, which holds only when the whole date is compared. For yearEnd.includs of 31 December 2024, a comparison by month and day would see 12/31, which lies in 12/30 to 1/2 once the year wrap is forced through, or could be fooled by the day-of-year. The assertion expects false because 2024-12-31 is after 2024-01-02.

No existing assertion is dropped or loosened. The class comment gains a sentence saying that the month-end and year-end intervals check the month and year are read with the day. The new test method gets its own short comment on the leap year.

The only new name is the private _noon helper and the test method. No import is needed, since Calendar and GregorianCalendar are already imported. PortalHost still starts in setUp before the new test as before.

@@ -21,7 +21,8 @@
 /**
  * The interval of interest runs from 4 to 8 March 2024, ends included; the other intervals are
  * written as their first and last day of March, so the edge cases share a day with it or miss it
- * by one.
+ * by one. Intervals across the end of February and the end of 2023 check that the day is read
+ * together with its month and year.
  */
 public class DateIntervalTest {
 
@@ -74,17 +75,51 @@
 		assertFalse(_interval.isAfterAndBefore(_march(3, 8)));
 	}
 
+	/**
+	 * 2024 is a leap year, so February ends 28, 29, then 1 March. Each case holds only when the
+	 * month and the year count along with the day of the month.
+	 */
+	@Test
+	public void intervalsAcrossMonthAndYearEnds() {
+		DateInterval monthEnd = new DateInterval(
+			_noon(2024, Calendar.FEBRUARY, 28), _noon(2024, Calendar.MARCH, 2));
+
+		assertTrue(monthEnd.includs(new DateInterval(
+			_noon(2024, Calendar.FEBRUARY, 29), _noon(2024, Calendar.MARCH, 1))));
+		assertTrue(monthEnd.isBefore(_march(3, 5)));
+		assertFalse(monthEnd.isBefore(_march(2, 5)));
+		assertTrue(_interval.isAfter(monthEnd));
+		assertTrue(monthEnd.isAfterAndBefore(new DateInterval(
+			_noon(2024, Calendar.FEBRUARY, 27), _noon(2024, Calendar.MARCH, 3))));
+
+		DateInterval yearEnd = new DateInterval(
+			_noon(2023, Calendar.DECEMBER, 30), _noon(2024, Calendar.JANUARY, 2));
+
+		assertTrue(yearEnd.includs(new DateInterval(
+			_noon(2023, Calendar.DECEMBER, 31), _noon(2024, Calendar.JANUARY, 1))));
+		assertFalse(yearEnd.includs(new DateInterval(
+			_noon(2024, Calendar.DECEMBER, 31), _noon(2024, Calendar.DECEMBER, 31))));
+		assertTrue(yearEnd.includsAndBefore(new DateInterval(
+			_noon(2024, Calendar.JANUARY, 2), _noon(2024, Calendar.JANUARY, 5))));
+		assertTrue(yearEnd.isAfterAndIncluds(new DateInterval(
+			_noon(2023, Calendar.DECEMBER, 1), _noon(2023, Calendar.DECEMBER, 30))));
+		assertTrue(_interval.isAfter(yearEnd));
+	}
+
 	@Test
 	public void timeOfDayIsLeftOut() {
 		Calendar lateStart = new GregorianCalendar(2024, Calendar.MARCH, 4, 23, 0);
 		Calendar earlyEnd = new GregorianCalendar(2024, Calendar.MARCH, 4, 1, 0);
 
 		// Built from Dates rather than Calendars; 23:00 and 01:00 on the same day give neither
-		// after nor outside, so only the day counts.
+		// after, before nor outside, so only the day counts, and noon from a Calendar on that day
+		// includes it too.
 		DateInterval day = new DateInterval(lateStart.getTime(), lateStart.getTime());
 
 		assertFalse(day.isAfter(new DateInterval(earlyEnd, earlyEnd)));
+		assertFalse(day.isBefore(new DateInterval(earlyEnd, earlyEnd)));
 		assertTrue(day.includs(new DateInterval(earlyEnd, earlyEnd)));
+		assertTrue(_march(4, 4).includs(day));
 	}
 
 	/**
@@ -92,8 +127,14 @@
 	 */
 	private static DateInterval _march(int firstDay, int lastDay) {
 		return new DateInterval(
-			new GregorianCalendar(2024, Calendar.MARCH, firstDay, 12, 0),
-			new GregorianCalendar(2024, Calendar.MARCH, lastDay, 12, 0));
+			_noon(2024, Calendar.MARCH, firstDay), _noon(2024, Calendar.MARCH, lastDay));
+	}
+
+	/**
+	 * Noon on the given day, for intervals that leave March 2024.
+	 */
+	private static Calendar _noon(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth, 12, 0);
 	}
 
 	private final DateInterval _interval = _march(4, 8);
